Within one course, a user should have only one menu flagged as playing, because resuming the course relies on finding that single row. Today this holds only when playback starts through initCourseInfoData. Calling insertCourseInfo or updateCourseIsPlaying with isPlaying true leaves any earlier menu flagged too, so the last-played lookup can return the wrong one.

Flagging a menu as playing through any of these three methods should leave it as the course's only playing menu. Passing false must still affect only the named menu, and updating a menu with no record must still change nothing.

The rule that matters here is written down in the comment on initCourseInfoData: clearing isPlaying on every row of the course before the upsert leaves the chosen menu as the only playing row, and getLastCourseInfo relies on that. The rule belongs to the data, yet it is enforced in one caller of the upsert, by a call to UpdateAllCourseIsPlaying that runs just before the lookup. Whoever sets the flag another way has to know to make that call first.

Two public methods set the flag without it. updateCourseIsPlaying looks up one row and, if it finds it, assigns isPlaying and writes the row back, whatever the other rows of the course say. insertCourseInfo takes isPlaying as a parameter and goes straight to looking up the triple. Both accept true, and neither signature warns that a second playing row may result. The playback screens I know of start through initCourseInfoData, so the gap is probably latent today, but VideoViewActivity resumes from getLastCourseInfo, and a stale flag there would mean opening the wrong menu.

Take user u1 with course c1, where m1 is flagged as playing and m2 has a row that is not. Under the present lines, updateCourseIsPlaying(true, "u1", "c1", "m2") sets m2 to true and leaves m1 at true. Two rows now claim to be playing, and a lookup that wants one has no sound basis for choosing; it may well hand back m1. With the new lines, the same call first sets every c1 row to false and then writes m2 as true, so m1 ends at false and m2 is the only candidate.

The upsert behaves alike. If m3 has no row yet, insertCourseInfo("u1", "c1", "m3", true, 0, true, false) today creates it as playing next to m1. Afterwards m1 is cleared before m3 is looked up and created. I therefore put the clearing inside the two methods that write the flag, and reuse UpdateAllCourseIsPlaying, which initCourseInfoData already trusts for this. Making getLastCourseInfo smarter about several matches would only hide the contradiction, since the rows would still disagree and nothing in the flag says which was set last.

Clearing has to depend on the value passed. With false, the caller is only stopping one menu, so the other rows must be left alone and each method does what it did before. In updateCourseIsPlaying the clearing also has to sit inside the check that a row was found. Otherwise a call for an unknown menu would wipe the flag from m1 and put nothing in its place, turning a harmless call into a lost resume position. insertCourseInfo needs no such check, because it is an upsert and always ends with a row for the triple.

Order matters inside updateCourseIsPlaying as well. The row is fetched first, the whole course is cleared, and only then is isPlaying assigned to the fetched object and written. That works whether or not the session hands back the same object for the same row: if it does, the false is overwritten by true before the write; if it does not, the fetched copy still carries its other values unchanged by the clearing.

Once insertCourseInfo clears the course itself, the separate call in initCourseInfoData is redundant, so I drop it rather than rewrite every row twice. The saved progress and isEnd are still read before the upsert, and the flag plays no part in them, so reopening m2 with progress 3000 still ends with progress 3000, its old isEnd and isPlaying true. The class comment, the method comment and the numbered steps all describe the clearing as part of initCourseInfoData, so they need to point at where it now happens.

A test should seed m1 as playing and m2 as not, then flag m2 through each of the three methods and check that getLastCourseInfo returns m2 and that m1 reads false. It should also pin the quiet cases: passing false for m2 leaves m1 playing, and updateCourseIsPlaying(true, ...) for a menu without a row leaves m1 playing. A row in another course of the same user is worth including, since its flag should survive.

@@ -3,9 +3,10 @@
  * session from DBApp.getInstance(), so DBApp.setupGreenDao must have run first. Each CourseInfo
  * row is keyed by the userId, courseId and menuId triple and is found through getCourseInfo, which
  * the upsert and single-field update methods build on. UserHistory keeps one remembered course and
- * menu per user. initCourseInfoData ties these together when playback starts: it records the
- * user's latest position, clears the playing flag across the course, then marks the chosen menu as
- * playing.
+ * menu per user. Flagging one menu as playing, through insertCourseInfo or updateCourseIsPlaying,
+ * first clears the flag across the user's course, so that menu ends up as the only playing one.
+ * initCourseInfoData ties these together when playback starts: it records the user's latest
+ * position, then marks the chosen menu as playing through insertCourseInfo.
  */
 package qd.edu.com.jjdx.store.manager;
 
@@ -23,20 +24,18 @@
 public class DBManager {
 
     /**
-     * Order matters: clearing isPlaying on every row of the course before the upsert leaves the
-     * chosen menu as the only playing row, which getLastCourseInfo relies on. Example: user u1
-     * reopens menu m2 of course c1 with saved progress 3000; all c1 rows get isPlaying false, then
-     * m2 is rewritten with progress 3000, its old isEnd and isPlaying true.
+     * Leaves the chosen menu as the only playing row of the course, which getLastCourseInfo relies
+     * on; insertCourseInfo does the clearing. Example: user u1 reopens menu m2 of course c1 with
+     * saved progress 3000; all c1 rows get isPlaying false, then m2 is rewritten with progress
+     * 3000, its old isEnd and isPlaying true.
      */
     public static void initCourseInfoData(String userId, String courseId, String menuId, boolean isAudio) {
         /**
          * 1. 记录用户最近的 courseId/menuId
-         * 2. 找到 userId/courseId 相关的所有 CourseInfo，将他们全部设置成不在播放状态
-         * 3. 找到 courseId/menuId 课程
-         * 4. 将它设置成播放课程
+         * 2. 找到 courseId/menuId 课程，取出已保存的进度
+         * 3. 将它设置成播放课程（insertCourseInfo 会先把该课程的其他记录设置成不在播放状态）
          */
         updateUserInfoWithUserId(userId, courseId, menuId);
-        UpdateAllCourseIsPlaying(false, userId, courseId);
 
         // 找某个具体的课程
         CourseInfo currentCourseInfo = getCourseInfo(userId, courseId, menuId);
@@ -103,9 +102,15 @@
 
     /**
      * Upserts by the triple: a missing row is created with all given values, while an existing row
-     * keeps its ids and has the other four fields overwritten.
+     * keeps its ids and has the other four fields overwritten. With isPlaying true, every other row
+     * of the user's course stops being the playing one; with false, the other rows are untouched.
      */
     public static void insertCourseInfo(String userId, String courseId, String menuId, boolean isAudio, long progress, boolean isPlaying, boolean isEnd) {
+        if (isPlaying) {
+            // 同一课程只能有一个正在播放的记录，先全部清除
+            UpdateAllCourseIsPlaying(false, userId, courseId);
+        }
+
         CourseInfo currentCourseInfo = getCourseInfo(userId, courseId, menuId);
         if (currentCourseInfo == null) {
             //说明还没有
@@ -164,9 +169,17 @@
         }
     }
 
+    /**
+     * With isPlaying true, the matching row becomes the only playing one of the user's course; with
+     * false, only that row changes. When no row matches, the flags of the other menus are kept.
+     */
     public static void updateCourseIsPlaying(boolean isPlaying, String userId, String courseId, String menuId) {
         CourseInfo info = getCourseInfo(userId, courseId, menuId);
         if (info != null) {
+            if (isPlaying) {
+                // 先清除整个课程的播放状态，再设置当前记录
+                UpdateAllCourseIsPlaying(false, userId, courseId);
+            }
             info.setIsPlaying(isPlaying);
             // 更新， update
             DBApp.getInstance().getDaoSession().getCourseInfoDao().update(info);
